getOffers can hand back an offers list that is already out of date. Once a list is stored, a successful favorite, redeem or activation change leaves it in place, and so does a successful refreshOffers, so a later getOffers can return and post the offers as they were before.

After any of these calls succeeds, the next getOffers should load from the server again, even if another getOffers was still loading when the change went through. If the call fails, the stored list should stay available. Results and offersEvent posts of the other methods should not change.

The repository keeps one offers list under OFFERS_CACHE_KEY, and getOffers is the only method that works with it. The lookup goes through cached, which probably runs its block only when nothing is stored. The only thing that happens to the entry after the lookup is that a result other than SUCCESS gets removed. A good list therefore stays until something explicitly asks for it to go.

The trouble is that nothing which changes an offer ever asks. markFavorite, markRedeem, markActivated and saveFavorite each return the outcome of callWithErrorHandling directly and do nothing else with it. The class comment even states that these methods touch neither offersEvent nor the cache. The server has accepted a new state, while the stored list still describes the old one.

refreshOffers has the same gap from the other side. It fetches a fresh list, posts it to offersEvent and returns it, but its own comment says the cache entry stays as it was. If an older list is stored, the next getOffers serves that one and posts it to the same event. Observers can then watch a newer list being replaced by an older one, which is the opposite of what a refresh is for.

This is an ordinary sequence in the program. OffersViewModel calls both getOffers and markRedeem, HomeViewModel calls refreshOffers and markRedeem, and the repository is registered as a single instance, so all of them share one stored list.

Take a concrete case. A list containing offer A1, not yet redeemed, is loaded and stored. Then markRedeem is called for A1 with true and comes back as SUCCESS. Today a following getOffers finds the entry and answers with the list from before the redemption, so A1 probably still looks unredeemed. With the new behaviour the success drops the entry, the following getOffers finds nothing stored and asks the server, and the answer reflects the redemption.

I considered rewriting the stored list in place, replacing just the changed offer. That would need a copy of the offer with the right flag set, and it would have to guess what else the server alters when a coupon is redeemed or a reward is activated. An offer might even leave the list altogether. Forgetting the entry and loading again costs one request and leaves the server as the only authority, so I prefer it.

For refreshOffers the tempting alternative is to store the fresh list instead of dropping the old one. It would save a request, but it would also turn refreshOffers into a second writer of the entry, when today only getOffers fills it. Dropping keeps that ownership simple. The price is that a getOffers following a successful refresh goes to the network where it could previously answer from the stored list, and I accept that in return for never going back to an older one.

Only a SUCCESS should drop the entry. If a favorite change fails because the device is offline, throwing the list away would leave getOffers with nothing to serve at the very moment it cannot load a replacement. The same goes for a failed refresh. There is one imperfect case: a request that the server applied but whose answer was lost counts as a failure here, so the old list survives it. A later refresh or successful change clears that up, and I think it is the better side to err on.

Simply clearing the entry after each success is not quite enough, because these are suspend functions and calls can overlap. Suppose getOffers is waiting for the server when saveFavorite for B2 succeeds. Clearing at that moment removes nothing, since the list has not been stored yet. The load then finishes and puts in a list that may have been produced before the change, and every later getOffers would serve it.

To close that, I keep a counter that goes up whenever earlier lists become outdated. getOffers reads it before the lookup and compares it afterwards. In the B2 case it reads 0, the favorite change raises it to 1, and when the list arrives 1 differs from 0, so the entry is removed. The overlapping call still returns and posts what it loaded, as it does today, but the following call loads again. Without any overlap the two values are equal and a successful list stays stored.

The order of the two steps matters. The counter has to go up before the entry is cleared. If the clearing came first, a getOffers could store its list and compare an unchanged counter in between, and the outdated list would stay. With the counter first, either getOffers notices the new value and removes the entry itself, or its comparison happened earlier and the clearing that follows takes the entry away. Since the calls may run on different threads, an AtomicInteger is the right holder for the value, and it needs one import.

The five callers of this logic should share one private helper that takes the finished Resource and looks only at its status. It can accept any payload type, because the list from refreshOffers and the EmptyRequestResult from the flag changes are treated alike. In the four flag methods I hold the outcome in a local with its type spelled out, so callWithErrorHandling is still resolved against Resource of EmptyRequestResult, and I return that same object. Signatures do not change, and the flag methods still post nothing to offersEvent.

The comments need the same care as the code. The class comment would become false where it says that only getOffers goes through cleanCacheEntry and that the remaining methods leave the cache alone, and so would the remark in refreshOffers about the entry staying as it was. I also want the flag methods and getOffers to say in their own documentation that a success leads to a new load, since that extra request is the one thing a caller will notice.

Tests should use a fake service that counts list requests. For each of the four flag methods and for refreshOffers, a stored list followed by a success must lead to another list request on the next getOffers, and a failure must not. Two getOffers calls with nothing in between should still share one request. The overlap deserves its own case: hold the list response back, let saveFavorite succeed, release the response, and check that the next getOffers asks the server again.

@@ -2,10 +2,11 @@
  * Loads nearby offers from the offers API and changes the state of single offers, wrapping each
  * call in callWithErrorHandling so that every result comes back as a Resource. getOffers and
  * refreshOffers both build an OffersRequest from a location and choose an endpoint through
- * getOffersList. Each posts its result to offersEvent before returning it. Only getOffers goes
- * through cached and cleanCacheEntry under OFFERS_CACHE_KEY. The remaining methods send one
- * offer's favorite, redeem or activation flag, or fetch one offer's details, and touch neither
- * offersEvent nor the cache.
+ * getOffersList. Each posts its result to offersEvent before returning it. Only getOffers reads
+ * and fills the cache entry under OFFERS_CACHE_KEY. A successful refreshOffers drops that entry,
+ * and so does every successful change of an offer's favorite, redeem or activation flag, so that
+ * the next getOffers loads a list with the change in it. The flag updates do not post to
+ * offersEvent. getOfferDetails fetches one offer and touches neither offersEvent nor the cache.
  */
 package com.p97.offers.data.repository
 
@@ -23,6 +24,7 @@
 import com.p97.offers.data.request.RedeemCouponRequest
 import com.p97.offers.data.request.SaveFavoriteRequest
 import com.p97.offers.data.response.Offer
+import java.util.concurrent.atomic.AtomicInteger
 
 class OffersListRepository(application: Application, private val apiServices: OffersApiServices) :
     BaseRepository(application) {
@@ -41,6 +43,18 @@
      */
     val offersEvent = SingleLiveEvent<Resource<List<Offer>>>()
 
+    /**
+     * Goes up each time the lists loaded so far become outdated. getOffers compares the value from
+     * before its lookup with the value after it, to notice a change that went through while its
+     * own request was still running. Calls can overlap on different threads, hence the atomic type.
+     */
+    private val offersRevision = AtomicInteger()
+
+    /**
+     * Answers with the stored list when there is one. The list is loaded again when cacheDirty is
+     * set, and after any successful refreshOffers, markFavorite, markRedeem, markActivated or
+     * saveFavorite call.
+     */
     suspend fun getOffers(
         location: Location,
         isAuthorized: Boolean,
@@ -62,6 +76,10 @@
             storeId = storeId,
         )
 
+        // Read before the lookup, because a change that goes through from here on may be missing
+        // from the list that the lookup returns.
+        val revisionAtStart = offersRevision.get()
+
         val offersResource = cached(OFFERS_CACHE_KEY) {
             getOffersList(isAuthorized, request)
         }
@@ -69,6 +87,11 @@
         if (offersResource.status != Status.SUCCESS) {
             // Remove the bad response from the cache any previous successful responses will be
             // saved but any error responses will be removed so that they don't obscure the successes
+            cleanCacheEntry(OFFERS_CACHE_KEY)
+        } else if (offersRevision.get() != revisionAtStart) {
+            // An offer changed or a refresh finished while this list was loading, so the stored
+            // entry may lack that change. This call still answers with what it loaded, but the
+            // next one has to load again.
             cleanCacheEntry(OFFERS_CACHE_KEY)
         }
 
@@ -92,9 +115,11 @@
             storeId = storeId,
         )
 
-        // This call bypasses cached and cleanCacheEntry, so the fresh result is not stored under
-        // OFFERS_CACHE_KEY and the cache entry stays as it was.
+        // This call bypasses cached, so the fresh result is not stored under OFFERS_CACHE_KEY. A
+        // success drops the older list stored there, so that a later getOffers does not bring it
+        // back. After a failed refresh the stored list is still the best one known, so it stays.
         val offersResource = getOffersList(isAuthorized, request)
+        dropOutdatedList(offersResource)
 
         offersEvent.postValue(offersResource)
         return offersResource
@@ -116,36 +141,72 @@
         }
     }
 
+    /**
+     * Forgets the stored offers list once the given call has succeeded, because the list was loaded
+     * before that and may no longer match the server. After a failed call the list is kept, so that
+     * getOffers can still serve it.
+     *
+     * The revision goes up before the entry is dropped. In the other order, a getOffers call that
+     * finishes between the two steps would see an unchanged revision and leave its outdated list
+     * in the cache.
+     */
+    private suspend fun dropOutdatedList(resource: Resource<*>) {
+        if (resource.status == Status.SUCCESS) {
+            offersRevision.incrementAndGet()
+            cleanCacheEntry(OFFERS_CACHE_KEY)
+        }
+    }
+
+    /**
+     * Sends the saved flag of one offer. After a success the next getOffers loads a new list.
+     */
     suspend fun markFavorite(offer: Offer, isSaved: Boolean): Resource<EmptyRequestResult> {
-        return callWithErrorHandling {
+        val result: Resource<EmptyRequestResult> = callWithErrorHandling {
             // Only the offer's id and the flag are passed, and no request body object is built,
             // unlike the other flag updates.
             apiServices.saveOffer(offer.offerId, isSaved)
         }
-    }
-
+        dropOutdatedList(result)
+        return result
+    }
+
+    /**
+     * Sends the redeemed flag of one coupon. After a success the next getOffers loads a new list.
+     */
     suspend fun markRedeem(offer: Offer, isCouponRedeemed: Boolean): Resource<EmptyRequestResult> {
         val requestBody = RedeemCouponRequest(offer.offerId, isCouponRedeemed)
-        return callWithErrorHandling {
+        val result: Resource<EmptyRequestResult> = callWithErrorHandling {
             apiServices.redeemCoupon(requestBody)
         }
-    }
-
+        dropOutdatedList(result)
+        return result
+    }
+
+    /**
+     * Sends the activation flag of one reward. After a success the next getOffers loads a new list.
+     */
     suspend fun markActivated(offer: Offer, isRewardUsed: Boolean): Resource<EmptyRequestResult> {
         val requestBody = ActivateRewardRequest(offer.offerId, isRewardUsed)
-        return callWithErrorHandling {
+        val result: Resource<EmptyRequestResult> = callWithErrorHandling {
             apiServices.activateReward(requestBody)
         }
-    }
-
+        dropOutdatedList(result)
+        return result
+    }
+
+    /**
+     * Sends the favorite flag of one offer id. After a success the next getOffers loads a new list.
+     */
     suspend fun saveFavorite(offerId: String, isFavorite: Boolean): Resource<EmptyRequestResult> {
         // The single id is wrapped in a one-item list, because that is the form
         // SaveFavoriteRequest takes.
         val requestBody =
             SaveFavoriteRequest(listOf(FavoriteItem(id = offerId, isFavorite = isFavorite)))
-        return callWithErrorHandling {
+        val result: Resource<EmptyRequestResult> = callWithErrorHandling {
             apiServices.saveFavorite(requestBody)
         }
+        dropOutdatedList(result)
+        return result
     }
 
     /**
